When GullModel's part names get out of step, the failure is hard to trace. A misspelt or missing name in the constructor stops at the first bad lookup with a generic message that names neither this model nor its layer. A name registered twice in createBodyLayer raises no error where the mistake is. Separately, if drawing any part throws, the pose stack is left one level deeper than the caller expects. The model should report every missing name at once. It should reject a repeated name where the layer is defined. It should leave the pose stack balanced whether or not drawing succeeds.

The model relies on a contract the compiler does not check. createBodyLayer registers seventeen parts by string name on one flat PartDefinition. The constructor then reads the same seventeen strings back with m_171324_. The javadoc on the constructor warns that each string must match a registered name and that both sides must change together. Nothing in the code enforces that.

On the constructor side, each lookup goes straight through m_171324_. If a name is wrong, that call probably throws a NoSuchElementException whose text says only that a part of that name cannot be found. The message names neither GullModel nor GULL_LAYER. It also stops at the first bad name. If a rename touched several parts, the maintainer fixes one, runs again, hits the next, and so on. With seventeen lookups in a row, that is a poor loop to sit in.

On the definition side, m_171599_ is given a name, a cube list and a pose. A name that is used twice, such as a copied "leftLeg" line that should have been "leftFoot", probably does not fail there, because adding a child under an existing name most likely replaces it. The first leftLeg cube vanishes without a word, and the constructor reads the foot's cube into the leftLeg field. The only error then comes from the constructor, complaining that leftFoot is missing. That points the maintainer at the wrong method. The mistake is in createBodyLayer, and that is where it should be reported.

The third weakness is in m_7695_. Both branches push the pose stack, scale, translate, draw the two part lists, and pop. The comment before the first pop says it keeps the caller's stack at its original depth. That only holds when every m_104306_ call returns normally. If one throws, the pop is skipped and the caller's PoseStack is left with an extra entry that carries this model's 0.45 or 0.7 scale. The exception is the real problem, but the unbalanced stack corrupts whatever the caller does next while it unwinds or reports. All three issues are about this model failing loudly and cleanly rather than misleadingly, so I treat them as one piece of work.

For the constructor, I keep the seventeen field assignments in the same order and route each one through a small private static helper. The helper takes the root part, the name, and a list of missing names. It calls m_171324_ inside a try. It catches NoSuchElementException, records the name and returns null. After the last assignment, the constructor checks the list. If the list is not empty, it throws an IllegalStateException that names GullModel, lists every missing name in constructor order, prints GULL_LAYER, and says the names must be registered in createBodyLayer. The fields are final, but assigning null before throwing is legal, and no instance escapes because the constructor does not complete. The original exception is not lost in any useful sense, because all it carried was the name, which is now in the list.

I considered checking for a name's existence before reading it instead of catching. The only lookup this file already uses on ModelPart is m_171324_, so catching its exception is the way to stay within calls I know exist. If m_171324_ throws something other than NoSuchElementException, the catch does not apply and that exception propagates exactly as today. So at worst the behaviour is unchanged, and in the likely case it is much clearer.

For createBodyLayer, I add a second private static helper that takes the PartDefinition, a Set of names already used, the name, the CubeListBuilder and the PartPose. It adds the name to the set. If the add reports that the name was already present, it throws an IllegalStateException naming the part and explaining that a second registration would replace the first. Otherwise it calls m_171599_ with the same three arguments as today. Each of the seventeen registrations becomes a call to this helper with its cube and pose arguments copied exactly. The geometry, texture offsets, pivots and rest angles are untouched, so the mesh returned to LayerDefinition.m_171565_ is identical. The set is a local HashSet, so each call to createBodyLayer starts clean. The layer supplier is registered as GullModel::createBodyLayer, so a duplicate surfaces when that supplier runs, well before any gull is drawn.

A cleaner fix would be to hoist the seventeen names into shared constants so that a mismatch cannot be written at all. That is a larger refactor of the part naming and changes how every line reads. It also would not catch a constant used twice in createBodyLayer. The checks keep the current shape of the file and turn each kind of mistake into a direct message at the point where it is made.

For m_7695_, each branch keeps its push before a try. The scale, translate and both forEach calls move inside the try, and the pop moves into a finally. The push stays outside deliberately. If m_85836_ itself failed, there would be nothing to pop, and a finally that popped anyway would unbalance the stack in the other direction. The comment next to the first pop is amended to say the depth is restored even when drawing a part throws. The method javadoc gains a sentence saying the pop runs in a finally. Scale values, translation values and drawing order stay exactly as they are, so successful renders look the same.

Two examples show the difference. Suppose a maintainer renames the foot parts in createBodyLayer to "left_foot" and "right_foot" but forgets the constructor. Today the constructor fails at "rightFoot", which comes before leftFoot in its order, with a bare not-found message. After fixing that one, a second run fails at "leftFoot". With the new lines, a single run throws one IllegalStateException that lists [rightFoot, leftFoot], in the constructor's order, next to the layer location.

Now suppose the leftFoot registration is pasted with the name "leftLeg". Today createBodyLayer returns normally with a leftLeg that has the foot's 3×0×5 plate. The constructor then reports leftFoot as missing. With the new lines, createBodyLayer throws at that second "leftLeg" registration and names the duplicate.

Edge cases remain. If the root part handed to the constructor comes from the wrong layer entirely, all seventeen names end up in the list, which is long but accurate. Names are compared case-sensitively, as the lookups themselves are, so "leftfoot" and "leftFoot" count as different names. Nothing in m_6973_ changes, and neither of the two part lists changes. The constructor's public signature and GULL_LAYER are untouched, so the renderer's new GullModel<>(…) call and the layer registration keep compiling and get the same model as before. The new imports are all from java.util.

A test should pin down the three behaviours directly. Building the layer from createBodyLayer and passing its baked root to the constructor must succeed with all seventeen fields set. A root missing two of the names must produce one IllegalStateException whose message contains both names. Registering the same name twice through the createBodyLayer helper must throw before m_171599_ is reached. A render call whose part throws must leave the PoseStack at the depth it had on entry, for both values of f_102610_.

@@ -8,6 +8,12 @@
  * steps must stay after the branch.
  */
 package net.ralviro.exoticbirds.client.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -50,25 +56,45 @@
 
 	/**
 	 * Each string must match a name registered in createBodyLayer; change both together.
+	 * Every name that cannot be found is collected, and all of them are reported in one
+	 * IllegalStateException after the last lookup.
 	 */
 	public GullModel(ModelPart part) {
-		this.lowerBeak = part.m_171324_("lowerBeak");
-		this.topTail = part.m_171324_("topTail");
-		this.body = part.m_171324_("body");
-		this.breast = part.m_171324_("breast");
-		this.bottomTail = part.m_171324_("bottomTail");
-		this.upperBeak = part.m_171324_("upperBeak");
-		this.rightKnee = part.m_171324_("rightKnee");
-		this.rightLeg = part.m_171324_("rightLeg");
-		this.leftKnee = part.m_171324_("leftKnee");
-		this.rightFoot = part.m_171324_("rightFoot");
-		this.leftLeg = part.m_171324_("leftLeg");
-		this.leftFoot = part.m_171324_("leftFoot");
-		this.leftWing = part.m_171324_("leftWing");
-		this.rightWing = part.m_171324_("rightWing");
-		this.head = part.m_171324_("head");
-		this.leftWingTip = part.m_171324_("leftWingTip");
-		this.rightWingTip = part.m_171324_("rightWingTip");
+		List<String> missing = new ArrayList<>();
+		this.lowerBeak = lookupPart(part, "lowerBeak", missing);
+		this.topTail = lookupPart(part, "topTail", missing);
+		this.body = lookupPart(part, "body", missing);
+		this.breast = lookupPart(part, "breast", missing);
+		this.bottomTail = lookupPart(part, "bottomTail", missing);
+		this.upperBeak = lookupPart(part, "upperBeak", missing);
+		this.rightKnee = lookupPart(part, "rightKnee", missing);
+		this.rightLeg = lookupPart(part, "rightLeg", missing);
+		this.leftKnee = lookupPart(part, "leftKnee", missing);
+		this.rightFoot = lookupPart(part, "rightFoot", missing);
+		this.leftLeg = lookupPart(part, "leftLeg", missing);
+		this.leftFoot = lookupPart(part, "leftFoot", missing);
+		this.leftWing = lookupPart(part, "leftWing", missing);
+		this.rightWing = lookupPart(part, "rightWing", missing);
+		this.head = lookupPart(part, "head", missing);
+		this.leftWingTip = lookupPart(part, "leftWingTip", missing);
+		this.rightWingTip = lookupPart(part, "rightWingTip", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GullModel could not find parts " + missing + " in layer " + GULL_LAYER
+					+ "; every name read in the constructor must be registered in createBodyLayer");
+		}
+	}
+
+	/**
+	 * Reads one named child, recording the name in missing instead of failing at once, so the
+	 * constructor can report every absent part together.
+	 */
+	private static ModelPart lookupPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
@@ -79,32 +105,46 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition part = mesh.m_171576_();
-		part.m_171599_("lowerBeak", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171481_(-1.0F, 1.0F, -5.0F, 2.0F, 4.0F, 1.0F), PartPose.m_171423_(0.0F, 11.4F, -4.0F, -1.527421F, 0.0F, 0.0F));
-		part.m_171599_("topTail", CubeListBuilder.m_171558_().m_171514_(30, 13).m_171481_(-2.5F, -3.0F, -1.0F, 5.0F, 3.0F, 9.0F), PartPose.m_171423_(0.0F, 15.5F, 2.8F, -0.3717861F, 0.0F, 0.0F));
-		part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -1.0F, 0.0F, 7.0F, 7.0F, 8.0F), PartPose.m_171423_(0.0F, 10.0F, -2.0F, -0.5235988F, 0.0F, 0.0F));
-		part.m_171599_("breast", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 10.0F, -2.0F, -1.30435F, 0.0F, 0.0F));
-		part.m_171599_("bottomTail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 10.0F), PartPose.m_171423_(0.0F, 15.5F, 2.8F, 0.0743572F, 0.0F, 0.0F));
-		part.m_171599_("upperBeak", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171481_(-1.5F, 0.0F, -7.0F, 3.0F, 5.0F, 2.0F), PartPose.m_171423_(0.0F, 11.4F, -4.0F, -1.396263F, 0.0F, 0.0F));
+		// Each name may be registered only once; addPart rejects a repeat, which would otherwise
+		// replace the earlier part and leave the constructor reading the wrong cube.
+		Set<String> names = new HashSet<>();
+		addPart(part, names, "lowerBeak", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171481_(-1.0F, 1.0F, -5.0F, 2.0F, 4.0F, 1.0F), PartPose.m_171423_(0.0F, 11.4F, -4.0F, -1.527421F, 0.0F, 0.0F));
+		addPart(part, names, "topTail", CubeListBuilder.m_171558_().m_171514_(30, 13).m_171481_(-2.5F, -3.0F, -1.0F, 5.0F, 3.0F, 9.0F), PartPose.m_171423_(0.0F, 15.5F, 2.8F, -0.3717861F, 0.0F, 0.0F));
+		addPart(part, names, "body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.5F, -1.0F, 0.0F, 7.0F, 7.0F, 8.0F), PartPose.m_171423_(0.0F, 10.0F, -2.0F, -0.5235988F, 0.0F, 0.0F));
+		addPart(part, names, "breast", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171481_(-2.5F, 0.0F, 0.0F, 5.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, 10.0F, -2.0F, -1.30435F, 0.0F, 0.0F));
+		addPart(part, names, "bottomTail", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 10.0F), PartPose.m_171423_(0.0F, 15.5F, 2.8F, 0.0743572F, 0.0F, 0.0F));
+		addPart(part, names, "upperBeak", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171481_(-1.5F, 0.0F, -7.0F, 3.0F, 5.0F, 2.0F), PartPose.m_171423_(0.0F, 11.4F, -4.0F, -1.396263F, 0.0F, 0.0F));
 		// The knee pivot sits at y 16.8, one unit above the leg and foot pivot at 17.8, so the
 		// knee turns about a different point.
-		part.m_171599_("rightKnee", CubeListBuilder.m_171558_().m_171514_(8, 35).m_171481_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(-1.2F, 16.8F, 1.0F, -0.0523599F, 0.0F, 0.0F));
-		part.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(4, 39).m_171481_(-0.5F, 1.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(-1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
-		part.m_171599_("leftKnee", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(1.2F, 16.8F, 1.0F, -0.0523599F, 0.0F, 0.0F));
+		addPart(part, names, "rightKnee", CubeListBuilder.m_171558_().m_171514_(8, 35).m_171481_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(-1.2F, 16.8F, 1.0F, -0.0523599F, 0.0F, 0.0F));
+		addPart(part, names, "rightLeg", CubeListBuilder.m_171558_().m_171514_(4, 39).m_171481_(-0.5F, 1.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(-1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
+		addPart(part, names, "leftKnee", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-1.0F, 1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171423_(1.2F, 16.8F, 1.0F, -0.0523599F, 0.0F, 0.0F));
 		// The foot is a 3×0×5 flat plate at y 6, the bottom edge of the leg box (y 1 to 6).
-		part.m_171599_("rightFoot", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171481_(-2.0F, 6.0F, -3.5F, 3.0F, 0.0F, 5.0F), PartPose.m_171423_(-1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
-		part.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171481_(-0.5F, 1.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
-		part.m_171599_("leftFoot", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171481_(-1.0F, 6.0F, -3.5F, 3.0F, 0.0F, 5.0F), PartPose.m_171423_(1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
-		part.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(3.0F, 10.0F, -2.0F, -0.296706F, -0.122173F, -0.2268928F));
-		part.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(26, 40).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(-3.0F, 10.0F, -2.0F, -0.296706F, 0.122173F, 0.2268928F));
-		part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-2.0F, -7.5F, -1.5F, 4.0F, 8.0F, 4.0F), PartPose.m_171423_(0.0F, 11.4F, -4.0F, 0.0174533F, 0.0F, 0.0F));
+		addPart(part, names, "rightFoot", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171481_(-2.0F, 6.0F, -3.5F, 3.0F, 0.0F, 5.0F), PartPose.m_171423_(-1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
+		addPart(part, names, "leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171481_(-0.5F, 1.0F, -0.5F, 1.0F, 5.0F, 1.0F), PartPose.m_171423_(1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
+		addPart(part, names, "leftFoot", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171481_(-1.0F, 6.0F, -3.5F, 3.0F, 0.0F, 5.0F), PartPose.m_171423_(1.2F, 17.8F, 1.0F, 0.0F, 0.0F, 0.0F));
+		addPart(part, names, "leftWing", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(3.0F, 10.0F, -2.0F, -0.296706F, -0.122173F, -0.2268928F));
+		addPart(part, names, "rightWing", CubeListBuilder.m_171558_().m_171514_(26, 40).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(-3.0F, 10.0F, -2.0F, -0.296706F, 0.122173F, 0.2268928F));
+		addPart(part, names, "head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171481_(-2.0F, -7.5F, -1.5F, 4.0F, 8.0F, 4.0F), PartPose.m_171423_(0.0F, 11.4F, -4.0F, 0.0174533F, 0.0F, 0.0F));
 		// The tip box starts at y 6, where the 6-unit wing box ends, and shares the wing pivot.
 		// Its x tilt is 0.4014257, against the wing's -0.296706.
-		part.m_171599_("leftWingTip", CubeListBuilder.m_171558_().m_171514_(46, 25).m_171481_(0.0F, 6.0F, 3.0F, 1.0F, 4.0F, 7.0F), PartPose.m_171423_(3.0F, 10.0F, -2.0F, 0.4014257F, -0.122173F, -0.1919862F));
-		part.m_171599_("rightWingTip", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171481_(-1.0F, 6.0F, 3.0F, 1.0F, 4.0F, 7.0F), PartPose.m_171423_(-3.0F, 10.0F, -2.0F, 0.4014257F, 0.122173F, 0.1919862F));
+		addPart(part, names, "leftWingTip", CubeListBuilder.m_171558_().m_171514_(46, 25).m_171481_(0.0F, 6.0F, 3.0F, 1.0F, 4.0F, 7.0F), PartPose.m_171423_(3.0F, 10.0F, -2.0F, 0.4014257F, -0.122173F, -0.1919862F));
+		addPart(part, names, "rightWingTip", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171481_(-1.0F, 6.0F, 3.0F, 1.0F, 4.0F, 7.0F), PartPose.m_171423_(-3.0F, 10.0F, -2.0F, 0.4014257F, 0.122173F, 0.1919862F));
 		// Every m_171514_ offset above lies inside this 64 by 64 texture grid.
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
+
+	/**
+	 * Registers one part under name, failing if that name was already used in this layer.
+	 */
+	private static void addPart(PartDefinition root, Set<String> names, String name, CubeListBuilder cubes, PartPose pose) {
+		if (!names.add(name)) {
+			throw new IllegalStateException("GullModel part '" + name + "' is registered twice in createBodyLayer"
+					+ "; the second registration would replace the first");
+		}
+		root.m_171599_(name, cubes, pose);
+	}
 
 	protected Iterable<ModelPart> m_5607_() {
 		return ImmutableList.of(this.lowerBeak, this.upperBeak, this.head);
@@ -184,34 +224,42 @@
 
 	/**
 	 * Both branches push, scale, translate, draw the head list then the body list, and pop;
-	 * f_102610_ only chooses the numbers.
+	 * f_102610_ only chooses the numbers. The pop runs in a finally block, so a part that
+	 * throws while drawing does not leave the caller's stack unbalanced.
 	 */
 	public void m_7695_(PoseStack stack, VertexConsumer builder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		if (this.f_102610_) {
 			stack.m_85836_();
-			// The 1.8 translation comes after the 0.45 scale, so it acts in the scaled space.
-			stack.m_85841_(0.45F, 0.45F, 0.45F);
-			stack.m_252880_(0.0F, 1.8F, 0.0F);
-			this.m_5607_().forEach((part) -> {
-				part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
-			});
-			this.m_5608_().forEach((part) -> {
-				part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
-			});
-			// This pop matches the push, so the caller's stack is left at its original depth.
-			stack.m_85849_();
+			try {
+				// The 1.8 translation comes after the 0.45 scale, so it acts in the scaled space.
+				stack.m_85841_(0.45F, 0.45F, 0.45F);
+				stack.m_252880_(0.0F, 1.8F, 0.0F);
+				this.m_5607_().forEach((part) -> {
+					part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
+				});
+				this.m_5608_().forEach((part) -> {
+					part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
+				});
+			} finally {
+				// This pop matches the push, so the caller's stack is left at its original depth
+				// even if drawing a part throws.
+				stack.m_85849_();
+			}
 		} else {
 			stack.m_85836_();
-			// Otherwise the model is drawn at 0.7 scale with a 0.65 shift along y.
-			stack.m_85841_(0.7F, 0.7F, 0.7F);
-			stack.m_252880_(0.0F, 0.65F, 0.0F);
-			this.m_5607_().forEach((part) -> {
-				part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
-			});
-			this.m_5608_().forEach((part) -> {
-				part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
-			});
-			stack.m_85849_();
+			try {
+				// Otherwise the model is drawn at 0.7 scale with a 0.65 shift along y.
+				stack.m_85841_(0.7F, 0.7F, 0.7F);
+				stack.m_252880_(0.0F, 0.65F, 0.0F);
+				this.m_5607_().forEach((part) -> {
+					part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
+				});
+				this.m_5608_().forEach((part) -> {
+					part.m_104306_(stack, builder, packedLight, packedOverlay, red, green, blue, alpha);
+				});
+			} finally {
+				stack.m_85849_();
+			}
 		}
 	}
 }
